If the event consumer calls disconnect() on its supplier from inside its own sendEvents() callback, the thread hangs for good. The supplier waits for the current delivery to finish, but that delivery is the caller's own stack frame. Disconnecting from inside event handling is a natural thing for a consumer to do. It should finish cleanly, and other threads should still wait for an in-flight delivery as they do today.

sendMessage() holds the supplier's monitor and calls waitForOperation(), which sets m_active to true. It then calls m_consumer.sendEvents(), and finishOperation() in the finally block resets m_active. Suppose the consumer reacts to an event by calling disconnect(). That call reaches quiesce() on the same thread. The synchronized (this) block is reentrant, so it gets straight in and sets m_disconnecting. It then calls waitForOperation(), which loops while m_active is true. m_active can only go false once sendEvents() returns, and sendEvents() is the frame that is now waiting. wait() releases the monitor, but no other thread can clear the flag either, so the thread blocks forever. remoteDisconnect() has the same problem if it is ever reached from the delivering thread.

The fix is to remember which thread holds the operation slot. waitForOperation() records Thread.currentThread() when it claims the slot, and finishOperation() clears it. In quiesce(), after m_disconnecting is set, the code checks two things: whether the slot is taken, and whether its owner is the current thread. If both hold, quiesce() returns without waiting. Waiting is pointless there, because the delivery finishes as soon as control unwinds back into sendMessage(), and that frame's finally block releases the slot. I considered moving sendEvents() outside the monitor. That changes how every other thread interleaves with delivery and does not by itself solve the self-wait, so I keep the existing locking and only break the self-wait.

Here is what follows in the reentrant case. disconnect() goes on to m_receiver.disconnectEventSupplier(this) and sets m_receiver to null. When sendEvents() returns, sendMessage() reaches its existing `if (m_receiver != null)` check, skips the ack and then runs finishOperation(). Any later sendMessage() sees m_disconnecting and returns early. A second disconnect() gets through quiesce() because m_disconnecting is already set, and then stops at the m_receiver null check. The comment in disconnect(boolean) claims that no sendMessage() can still be delivering when the receiver is detached. That is no longer true for the caller's own delivery, so I reword it. When quiesce() is called from another thread, it still calls waitForOperation() and blocks until the slot is free. That call leaves the slot claimed and the quiescing thread recorded, but nothing checks ownership after m_disconnecting is set, so this is harmless.

Take a message with first sequence number 10 and two events, whose consumer calls disconnect() while handling them. Today m_active is true and quiesce() sets m_disconnecting and waits on itself forever, so no ack is sent and disconnect() never returns. With the ownership check, quiesce() returns, the receiver is detached, and sendMessage() skips the ack for 11 because m_receiver is null. Both calls then return. If a different thread calls disconnect() during that delivery, it still blocks until sendMessage() finishes and acks 11, exactly as now.

A test should use a consumer whose sendEvents() calls disconnect() on the supplier it was connected through. It should assert that sendMessage() returns within a timeout. A second test should disconnect from another thread during a slow sendEvents() and check that disconnect() only returns after delivery completes.

@@ -41,6 +41,10 @@
 	 */
 	boolean m_active;
 	
+	/** The thread holding the operation slot, or null when the slot is free
+	 */
+	private Thread m_activeThread;
+	
 	/** The logical id of the thing to which we connected.
 	 * this is used in EventDemultiplexer to figure out whether to
 	 * send the thing to a MessageReceiver
@@ -99,8 +103,9 @@
 	throws EngineException
 	{
 		logger.debug("MessagingEventSupplier.disconnect(boolean) - " + this);
-		// quiesce() must run first so that no sendMessage() is still delivering when the receiver
-		// is detached.
+		// quiesce() must run first so that no other thread's sendMessage() is still delivering when
+		// the receiver is detached. If the consumer disconnects from inside sendEvents(), the
+		// delivery on this thread sees m_receiver cleared and skips its ack.
 		quiesce();
 		if (m_receiver == null) return;
 		try
@@ -150,6 +155,15 @@
 		  }
 		  m_disconnecting = true;
 
+		  // If this thread is the one delivering events (the consumer is disconnecting from
+		  // inside sendEvents()), waiting would never return; the slot is released when
+		  // control goes back to sendMessage().
+		  if (m_active && m_activeThread == Thread.currentThread())
+		  {
+			  logger.debug("MessagingEventSupplier.quiesce() - called from the delivering thread, not waiting");
+			  return;
+		  }
+
 		  // Just wait for what we are currently doing to finish
 		  waitForOperation();		  
 		}
@@ -176,6 +190,7 @@
 		}
 		// Setting m_active claims the single operation slot; finishOperation() must release it.
 		m_active = true;
+		m_activeThread = Thread.currentThread();
 		logger.debug("MessagingEventSupplier.waitForOperation() - Done");
 	}
 
@@ -185,6 +200,7 @@
 	{
 		logger.debug("MessagingEventSupplier.finishOperation()");
 		m_active = false;
+		m_activeThread = null;
 		notifyAll();
 	}
 
